On the report card screen, the answer detail click ignores whether the report card has loaded. It opens the detail screen over a request that is still running, and after a failed request it neither tries again nor gives the player the missing report. The click should respect the report. If the report is loaded, the detail opens at once, as now. If it is still loading, the detail opens once the report is shown. If loading failed, the click loads it again and then opens the detail. A failed load drops the waiting click, and a closing screen opens nothing.

Today onClickAnswerQuestionDetail knows nothing about the report card request. It takes the view as an Activity, checks matchId and round, and calls CptRouter.nextCptQuestionList with the fixed last argument 1. The presenter keeps no record of whether a request is running, has succeeded or has failed, so the click cannot tell these situations apart. That missing record is the root cause.

Two cases are awkward. If the player clicks while the progress indicator is up, the detail screen covers a report card that is still on its way, and the header and the lists are filled in behind it. If the request has failed, onError hides the progress, hands the bean to httpFailed and stops there. A click then goes to the detail, and the report the player came for is still missing. CptReportCardActivity calls init on the presenter, and init is probably the only thing that starts a load today, so the click is a natural place for a second attempt.

I need two facts and one intention. isLoading says that a request is running, reportLoaded says that a report has reached the view, and openDetailWhenLoaded says that a click is waiting. I consider a single state with the values not loaded, loading and loaded, but it handles a repeated load badly. If a later request fails after an earlier one has succeeded, the state would fall back to not loaded although the report is still on the screen. With a separate reportLoaded that never returns to false, the click still opens the detail at once in that case, which is what it does now.

A simpler choice would be to refuse the click with a toast until the report is there. That would stop the early navigation, but it would leave the player without a report after a failure, and it would ask for a second click after a slow load. Remembering the click costs one flag and needs nothing new from the view interface, because a retry goes through getRemoteReportCardData and therefore through the same showProgress, hideProgress and httpFailed calls as the first attempt. I also add no message for a click during loading, since showProgress has already been called for the running request.

The waiting click is served at the end of onGetRemoteDataSuccess, after refreshData. By then the header and both lists have been handed to the view, so the player finds a complete report card on returning from the detail. I clear openDetailWhenLoaded before navigating, so one click leads to one navigation. Several clicks during the same load only set the same flag again, whereas today each of them reaches the router.

A failure must also clear the flag. Otherwise a click from a failed attempt could open the detail much later, when some other load succeeds. This applies to onError and also to the success callback with null data, which shows "数据解析失败" and delivers no report. In both cases isLoading becomes false, so the next click starts a new request. I keep hideProgress as the first call in both callbacks, because the comment above them promises that order.

The parameter check needs care. With an empty matchId or a null round, no report can ever arrive, so waiting would be pointless, and going through the load would replace the present message with the one for invalid request parameters. I therefore send that case straight to openQuestionDetail, which keeps the check and the text "参数异常, 无法打开做题详情". A null view must still end the click silently, so that check comes first, before a request could be started for nobody.

Delayed navigation brings one new risk. Today the context is used during the click itself, while the new code may use it after a response that arrives when the screen is already closing. The base class probably clears mView when the view is detached, but I do not want to rely on its timing, so openQuestionDetail also returns when the Activity is finishing. This needs the Activity type in place of Context, which makes the Context import unnecessary. An Activity that is merely in the background is not treated specially. The platform may suppress the start there, and then the player clicks again.

Take matchId "m1" and round 2, with a first request that fails. Under the present lines, a click calls nextCptQuestionList with "m1", 2 and 1, and no new report request is made. Under the new lines, the same click sets openDetailWhenLoaded and requests the report for "m1" and 2 again. If that succeeds, updateHeadInfo and refreshData run, and then the router gets "m1", 2 and 1. If it fails, httpFailed is called again and nothing opens.

Two assumptions still have to be checked outside this class. AbstractOnApiListener has to end every request with onError or onSuccess, because a request that ended without either would leave isLoading true and later clicks would only wait. The view probably replaces whatever httpFailed displays once updateHeadInfo and refreshData arrive, and that should be confirmed on a retry that succeeds.

A test with a fake view that is an Activity and a controllable model should pin down the order and the counts. A click during loading must not navigate until refreshData has been called, and then exactly once. A click after an error must produce one new request. A click that was waiting when a load failed must not navigate when a later init succeeds. A click after a loaded report must navigate without a request, and an empty matchId must still give the present toast and no request.

@@ -2,13 +2,14 @@
  * Loads a player's report card for one round of a match and opens the per-question detail screen.
  * The Bundle supplies the match ID and round; init sets the title and starts the request. On
  * success the header gets the whole response, and the question results are split into two lists by
- * whether extendNumber is set. onClickAnswerQuestionDetail needs the view to be an Activity so it
- * can serve as the navigation context.
+ * whether extendNumber is set. onClickAnswerQuestionDetail opens the detail screen only once the
+ * report card has been shown: a click during loading waits for the response, and a click after a
+ * failed load requests the report card again first. The view has to be an Activity so it can serve
+ * as the navigation context.
  */
 package com.xh.abrustu.chemistry.competition.presenter
 
 import android.app.Activity
-import android.content.Context
 import android.os.Bundle
 
 import com.xh.abrustu.chemistry.competition.bean.CptReportCardResponse
@@ -32,6 +33,19 @@
     private val round: Int? = extras?.getInt("roundNum")
     private val mModel: ICptReportCardModel = CptReportCardModel()
 
+    /**
+     * True from the start of a request until its callback.
+     */
+    private var isLoading = false
+    /**
+     * True once a report card has reached the view; a later failed request does not reset it.
+     */
+    private var reportLoaded = false
+    /**
+     * Set by a detail click that has to wait for the report card; cleared when the load ends.
+     */
+    private var openDetailWhenLoaded = false
+
     fun init() {
         // The title is an empty string when the round is unknown, otherwise the round number in
         // Chinese numerals.
@@ -45,18 +59,24 @@
             CustomToastUtil.showErrorToast("请求参数异常")
             return
         }
+        isLoading = true
         mView?.showProgress()
         mModel.getRemoteReportCardData(matchId, round, object : AbstractOnApiListener<CptReportCardResponse>() {
             // hideProgress runs on both outcomes before anything else, so the indicator never
             // stays up.
             override fun onError(bean: RequestFailBean?) {
                 mView?.hideProgress()
+                isLoading = false
+                // A waiting click must not open the detail after some later, unrelated load.
+                openDetailWhenLoaded = false
                 mView?.httpFailed(bean)
             }
 
             override fun onSuccess(data: CptReportCardResponse?) {
                 mView?.hideProgress()
+                isLoading = false
                 if (data == null) {
+                    openDetailWhenLoaded = false
                     CustomToastUtil.showErrorToast("数据解析失败")
                 } else {
                     onGetRemoteDataSuccess(data)
@@ -83,12 +103,38 @@
             }
         }
         mView?.refreshData(propositionList, extensionQuestionList)
+        reportLoaded = true
+        // The report card is complete at this point, so a waiting click can be served.
+        if (openDetailWhenLoaded) {
+            openDetailWhenLoaded = false
+            openQuestionDetail()
+        }
     }
 
     fun onClickAnswerQuestionDetail() {
-        // The view doubles as the navigation context; a null view ends the click silently.
-        val context: Context? = mView as Activity?
-        if (context == null) {
+        // A null view ends the click silently.
+        if (mView == null) {
+            return
+        }
+        // Without a valid match and round no report card can arrive, so there is nothing to wait
+        // for and openQuestionDetail shows the error right away.
+        val canLoad = !matchId.isNullOrEmpty() && round != null
+        if (reportLoaded || !canLoad) {
+            openQuestionDetail()
+            return
+        }
+        openDetailWhenLoaded = true
+        // A running request will serve the click; after a failed one the load starts again.
+        if (!isLoading) {
+            getRemoteReportCardData()
+        }
+    }
+
+    private fun openQuestionDetail() {
+        // The view doubles as the navigation context. The call may come from a late response, so
+        // a view that is gone or closing opens nothing.
+        val activity: Activity? = mView as Activity?
+        if (activity == null || activity.isFinishing) {
             return
         }
         if (matchId.isNullOrEmpty() || round == null) {
@@ -96,6 +142,6 @@
             return
         }
         // Opens the question detail list for this match and round, with the fixed argument 1.
-        CptRouter.nextCptQuestionList(context, matchId, round, 1)
+        CptRouter.nextCptQuestionList(activity, matchId, round, 1)
     }
 }
